On the pre-login screen, tapping the close button or an agreement link twice in quick succession is handled as two separate requests. The same screen can be opened twice on top of itself, so the user has to press Back twice, and a double tap on close also reports "Tourist_go" twice, which inflates the tourist count. One burst of taps should open one screen and count once, including when two of these controls are hit almost together. After returning to this screen, the next tap must work immediately, and a single tap must behave as it does today.

The close button and both agreement links act the moment onClick reaches their case. Nothing in that method remembers that an earlier tap has already asked for a screen. Starting an activity is asynchronous: the request goes out, and this screen stays in front and touchable until the new one takes over. A second tap in that gap therefore runs the whole case again.

For the links, the effect is a second startWebViewActivity call with the same Type and Url, and so most likely a second web view stacked over the first. For close it is worse, because MobclickAgent.onEvent is the first thing the case does. Even if the launch mode of the target screen happens to absorb a duplicate start, which I would have to check, "Tourist_go" has already been sent twice for one decision by one user.

Take two taps on close at 50000 and 50200 on the elapsed-time clock. Under the present lines both run the case from the top, so two events go out and the next screen is requested twice. With the new check, the first tap finds mLastOpenTime at 0, stores 50000 and proceeds. The second computes a difference of 200, which is below 1000, and leaves the case before the event is recorded.

The check has to sit ahead of the onEvent call, not merely around the start of the next screen. If it only guarded the navigation, the duplicate screen would go away but the count would stay wrong. Putting it first also keeps the existing comment about the event true: every accepted tap is still counted before the tourist branch is chosen, whichever way that branch goes.

One shared timestamp serves all three controls instead of one per view. Someone who brushes the user agreement link and then the privacy link within a fraction of a second should get one page, not two stacked ones, and a per-view time would let that through. The first tap wins, which is the least surprising choice. Calling setEnabled(false) on the tapped view has the same per-view weakness and also needs matching code to enable it again.

I considered a plain boolean that is set on launch and cleared when the screen resumes. It is simpler, but it relies on every start call really bringing another screen up. If IntentUtil ever declines to start something, this activity never pauses and never resumes, and the flag would leave the controls dead. A time limit recovers by itself: after 1000 milliseconds the next tap is accepted regardless. The comparison is strict, so a tap exactly 1000 after the accepted one, at 51000 in the example above, goes through.

Time alone has the opposite flaw. A user who opens an agreement, goes straight back and taps the other link could still be inside the window and see nothing happen. Clearing mLastOpenTime in onResume covers this: once the screen is in front again nothing is pending, so the next tap counts at once. The first onResume after creation simply writes 0 over 0. The override calls super.onResume() first, so whatever the base activity does there still happens.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. If the user or the network moves the wall clock backwards, the difference turns negative, stays below the limit, and could block the controls for a long time. The elapsed clock only moves forward. A refused tap does not update the stored time either, so steady tapping cannot keep extending the window. The existing mExitTime field stays as it is; its name points to a different purpose, and borrowing it would only confuse a later reader.

The check belongs inside the cases, not at the top of onClick. The switch also has a default branch that opens nothing, and a tap landing there should not start the window and swallow a real tap right after it. The two agreement cases build identical bundles apart from the Type and Url values, so I move that work into one helper that makes the check and then opens the page. Both values and both page addresses are passed exactly as before, and the comment explaining how the cases differ moves along with the code.

Nothing changes for whoever opens this screen. TouristManager only builds an Intent for LoginPreAcitivity, and the class name and the way it is launched remain as they are. The new methods are private apart from the lifecycle override, and an isolated tap yields the same event, extras and destination as today.

A test should pin down that two quick clicks on close produce one event and one started screen, and that two quick clicks on a link start one web view. It should also cover a click on one link followed at once by the other, where only the first opens. Then come the two releases: a click after a pause and resume is accepted immediately, and a click 1000 milliseconds later is accepted without any resume. Finally, each link on its own should still deliver its own Type and Url.

@@ -2,11 +2,13 @@
  * An entry screen shown before login. It offers a close button that continues as a tourist, plus
  * two links that open the user agreement and the privacy policy in the app's web view. onCreate
  * sets the tag, lets BaseActivity set the content layout, hides the title, and then binds views in
- * initView. Clicks are routed through one onClick switch.
+ * initView. Clicks are routed through one onClick switch, and a further tap that arrives while a
+ * screen is already being opened is ignored.
  */
 package com.solvito.newer.tiku.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -20,7 +22,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginPreAcitivity extends BaseActivity implements OnClickListener {
+	// How long, in milliseconds, one accepted tap keeps further taps from opening another screen.
+	private static final long OPEN_INTERVAL = 1000;
+
 	private long mExitTime = 0;
+	// When the last accepted tap came, on the elapsedRealtime clock. 0 means nothing is opening.
+	private long mLastOpenTime = 0;
 	private ImageView close;
 
 	private RelativeLayout submit;
@@ -47,6 +54,14 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so nothing is opening any more and the next tap must
+		// count at once.
+		mLastOpenTime = 0;
+	}
+
 	private void initView() {
 		close = (ImageView) findViewById(R.id.close);
 		close.setOnClickListener(this);
@@ -63,10 +78,37 @@
 		yinsixieyi.setOnClickListener(this);
 	}
 
+	// Returns true if the current tap may open a screen, and starts the waiting time for the next
+	// one. A refused tap leaves the time alone, so repeated tapping does not extend the wait.
+	private boolean claimOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL) {
+			return false;
+		}
+		mLastOpenTime = now;
+		return true;
+	}
+
+	// Each agreement link passes a Type key and a page Url in the bundle to startWebViewActivity;
+	// the two links differ only in these two values.
+	private void openAgreement(String type, String url) {
+		if (!claimOpen()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("Type", type);
+		bundle.putString("Url", url);
+		IntentUtil.startWebViewActivity(LoginPreAcitivity.this, bundle);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:        
+			// Checked before the event, so that a double tap is also counted only once.
+			if (!claimOpen()) {
+				break;
+			}
 			// The event is recorded before the branch, so both tourist paths are counted the same
 			// way.
 			MobclickAgent.onEvent(ExamApplication.getInstance(), "Tourist_go");
@@ -83,18 +125,10 @@
 			
 			break;
 		case R.id.yonghuxieyi:
-			Bundle bundle2 = new Bundle();
-			// Each agreement link passes a Type key and a page Url in the bundle to
-			// startWebViewActivity; the two cases differ only in these two values.
-			bundle2.putString("Type", "user_xieyi");
-			bundle2.putString("Url", "http://www.question-bank.example/app/xieyiweilai.html");
-			IntentUtil.startWebViewActivity(LoginPreAcitivity.this, bundle2);
+			openAgreement("user_xieyi", "http://www.question-bank.example/app/xieyiweilai.html");
 			break;
 		case R.id.yinsixieyi:
-			Bundle bundle = new Bundle();
-			bundle.putString("Type", "yinsi");
-			bundle.putString("Url", "http://www.question-bank.example/app/yinsiweilai.html");
-			IntentUtil.startWebViewActivity(LoginPreAcitivity.this, bundle);
+			openAgreement("yinsi", "http://www.question-bank.example/app/yinsiweilai.html");
 			break;
 		default:
 			break;
